When the question feature asks to skip past an exercise and nothing happens, there is no way to tell why. The seek silently gives up when no exercise is set, when the exercise is not type 4, or when the controller has already been released. Resuming after release also does nothing, silently. A missing video container only shows up later as a null somewhere else. I want each of these outcomes to leave a clear trace in the device log, including the position being sought. Behaviour itself must stay exactly as it is today.

Today `seekPastCurrentItem` folds four conditions into one `if`: the Robust patch proxy check, `currentItem == null`, `!isExerciseTypeFour()` and `playController == null`. Any of them leads to the same bare `return`. From outside, a seek that was skipped because no exercise was set looks the same as one skipped because the exercise had the wrong type or because `release` had already run. `resumePlayback` has the same shape: after release it quietly does nothing. `getVideoContainer` hands back whatever `findViewById` returns, so a missing `playback_video_container` surfaces later as a null at some other call site, far from the cause.

The fix is to keep the same guards in the same order but give each its own branch with a log line that names the reason. The patch proxy check stays first and stays silent. It is part of the hot-fix mechanism, and logging there would only add noise whenever a patch takes over. After it, `currentItem == null` logs that there is no current item. A wrong type logs the actual `exerciseType`, which is the detail most likely to be needed when someone wonders why a particular exercise was not skipped. A null `playController` logs at warning level, because calling into the object after `release` points to a lifecycle mistake in the caller rather than an ordinary decision.

I am using `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `ViewGroup`, so this adds no new kind of dependency. Log is also what any nearby playback code would most likely use. The tag is the class's simple name, so filtering is straightforward. I considered logging once at the top of each method instead, with the state dumped in one line. But that would not say which guard actually fired, and that is the whole gap.

For the successful path, I compute the target position once into a local and log both `endTime` and the target before calling `seekTo`. The cast and the `+ 1` stay exactly as they are. The existing comment about landing just after the exercise still holds, and I keep it next to the computation. Take an item with `exerciseType` 4 and `endTime` 300. Before, it seeks to 301 with no output. Now it still seeks to 301 and logs "endTime=300, seeking to 301". Take an item with `exerciseType` 2. Before, it returns silently. Now it still returns without seeking, but the log reads "exerciseType=2 is not 4". With no item set, both versions do nothing; the new one says so.

`resumePlayback` gets the same split: proxy check, then a warning when `playController` is null, then a debug line just before `resumePlay`. `getVideoContainer` is reshaped from a ternary into an early return for the proxy result, followed by the lookup into a local. A warning is logged when the lookup yields null, and then the value is returned unchanged. The method's comment about looking the container up on every call rather than caching it still applies, so it stays above the lookup.

I am deliberately not changing what happens after `release` in `getVideoContainer`. It dereferences `playController` without a guard, as before. Adding a null check there would turn an exception into a null return, which is a behaviour change, and this task is only about diagnostics. Likewise every return value, every call into the controller and the order of the checks stay as they are. A caller observes nothing new except log output.

The comment above the seek guards needs updating so it mentions that the skipped cases are now logged. The file header comment describes behaviour that remains true, so it can stay. Accessing `currentItem.exerciseType` inside the type branch is safe, because that branch is only reached after the null check has passed.

A test should pin down that each skip path still avoids calling `seekTo`. It should check that a null item, a non-4 type and a released controller each produce a distinct message. It should also check that a type 4 item with `endTime` 300 calls `seekTo(301)`. Under Robolectric, the shadow log can be inspected for the tag and the message text. For `getVideoContainer`, a root view without the container id should return null and emit the warning. A root view that has the container should return it with no warning.

@@ -7,6 +7,7 @@
  */
 package com.syronix.airclass.live.playback.question;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.baidu.homework.common.net.model.v1.Videomap;
@@ -18,6 +19,7 @@
 
 public class QuestionSeekController {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "QuestionSeekController";
     private PlaybackController playController;
 
     private PlaybackBaseActivity activity;
@@ -35,13 +37,27 @@
 
     public void seekPastCurrentItem() {
         // Skips the seek when no item is set, when the item is not type 4, or when release has
-        // already run.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17797, new Class[0], Void.TYPE).isSupported || currentItem == null || !isExerciseTypeFour() || playController == null) {
+        // already run, and logs which of these applied.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17797, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (currentItem == null) {
+            Log.d(TAG, "seekPastCurrentItem skipped: no current item");
+            return;
+        }
+        if (!isExerciseTypeFour()) {
+            Log.d(TAG, "seekPastCurrentItem skipped: exerciseType=" + currentItem.exerciseType + " is not 4");
+            return;
+        }
+        if (playController == null) {
+            Log.w(TAG, "seekPastCurrentItem skipped: controller already released");
             return;
         }
         // Adds 1 to endTime before casting to int, so playback lands just after the exercise. For
         // example, an endTime of 300 seeks to 301.
-        playController.seekTo((int) (currentItem.endTime + 1));
+        int target = (int) (currentItem.endTime + 1);
+        Log.d(TAG, "seekPastCurrentItem: endTime=" + currentItem.endTime + ", seeking to " + target);
+        playController.seekTo(target);
     }
 
     /**
@@ -56,17 +72,29 @@
     }
 
     public void resumePlayback() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17798, new Class[0], Void.TYPE).isSupported || playController == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17798, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (playController == null) {
+            Log.w(TAG, "resumePlayback skipped: controller already released");
+            return;
+        }
+        Log.d(TAG, "resumePlayback");
         playController.resumePlay();
     }
 
     public ViewGroup getVideoContainer() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17799, new Class[0], ViewGroup.class);
+        if (proxy.isSupported) {
+            return (ViewGroup) proxy.result;
+        }
         // Looks the container up under the controller's root view on every call instead of caching
         // it.
-        return proxy.isSupported ? (ViewGroup) proxy.result : (ViewGroup) playController.getRootView().findViewById(R.id.playback_video_container);
+        ViewGroup container = (ViewGroup) playController.getRootView().findViewById(R.id.playback_video_container);
+        if (container == null) {
+            Log.w(TAG, "getVideoContainer: playback_video_container not found under root view");
+        }
+        return container;
     }
 
     /**
